An inquiry detail line can only say which allotment it belongs to through its raw ask type text, so every caller has to repeat the literal "S" or "P" comparison and handle a possibly null value. Lines should answer "stock or production?" themselves, matching the allotment lists' exact-match rule.

The class keeps `asktype` as a plain string. It starts as "", and `setAsktype` stores whatever it is given, null included. The field comment explains the meaning: S is stock and P is production purchasing. The production allotment takes only lines whose value is exactly 'P', and the stock allotment takes only 'S'. Nothing on the class expresses that rule. Any code that wants to know which list a line falls into has to write its own comparison against a bare literal. If it writes `asktype.equals("P")`, it breaks on a null that a caller has set. If it trims or ignores case, it quietly disagrees with the allotment lists.

I want two public constants for the codes and two boolean queries, `isStockAsk` and `isProductionAsk`. Each compares the constant against the field with an exact `equals`, constant first. That keeps the code values in one place next to the field that uses them, and it is null-safe without altering the setter. The setter must keep storing null as-is, because the class comment promises that, and the save path probably writes `getAsktype()` straight into the table. I am deliberately not normalising the value, for example by upper-casing or trimming. Doing so would make the helpers claim that a line belongs to an allotment that the database query would not list.

Edge cases: asktype "P" gives `isProductionAsk` true and `isStockAsk` false. "p" or " P" gives false for both, as the exact match in the allotment lists does. The default "" and null give false for both, with no exception. Getters, setters and every existing caller are untouched, so `setAsktype(asktypes == null ? "" : asktypes[i])` and the column write behave exactly as today. The new javadoc should state that the helpers only check the type. Whether the inquiry is submitted is still decided elsewhere.

A test should pin down four things. "S" and "P" each map to exactly one helper. A lowercase code matches neither. Null and "" match neither and do not throw. The constants equal "S" and "P", so they line up with the stored column values.

@@ -10,6 +10,11 @@
  * 询价单明细 (tbt_quotegesaskd 一行)
  */
 public class QuoteGesAskdData {
+	/** 报价类型: 库存 (stock allotment) */
+	public static final String ASKTYPE_STOCK = "S";
+	/** 报价类型: 生产采购 (production allotment) */
+	public static final String ASKTYPE_PRODUCTION = "P";
+
 	private String quotgesasknum = "";	//询价单号
 	/**
 	 * The allotment tables key their records by inquiry number plus this line number, which they
@@ -166,6 +171,22 @@
 		this.asktype = asktype;
 	}
 
+	/**
+	 * True only when the ask type is exactly "S", the value the stock allotment lists. Whether the
+	 * inquiry is submitted is not checked here.
+	 */
+	public boolean isStockAsk() {
+		return ASKTYPE_STOCK.equals(asktype);
+	}
+
+	/**
+	 * True only when the ask type is exactly "P", the value the production allotment lists. Whether
+	 * the inquiry is submitted is not checked here.
+	 */
+	public boolean isProductionAsk() {
+		return ASKTYPE_PRODUCTION.equals(asktype);
+	}
+
 	public String getLong1() {
 		return long1;
 	}
